The app subscribes to its broadcast group once, while the application starts. If that subscription fails, the failure is only logged, and nothing in the startup code tries again. One brief problem during launch can therefore leave the process without these broadcasts until it is restarted.

A failed subscription should be attempted again, with growing pauses up to a ceiling, until one succeeds. Only one further attempt may be waiting at a time. Calling `registerYYBroadcast()` must still subscribe immediately, and the existing success and failure log messages must keep their wording.

`registerYYBroadcast()` calls `Service.subscribeBroadcast` with a single `GroupType`, built from `AppConfig2.groupType()` and the fixed id 2020081901. The callback object has two branches. `onSuccess` writes an info log and `onFail` writes an error log, and neither does anything else. The comment above the call says the same thing: success and failure are only logged, with no retry.

The defect is that `onFail` is a dead end. The subscription is part of application startup, and the header comment describes a chain in which broadcast subscription comes before networking is set up. The first request is therefore sent at a moment when a temporary failure is quite likely. When it does fail, the rest of the app keeps running, but this code never asks for the group again, so the only trace of the problem is one line in the log.

One alternative is to move the call later in the startup chain. That might make the first attempt more likely to succeed, but a device that is offline at launch would still end up without broadcasts. It would also change the startup order, which other modules may rely on. Repeating the request after a failure deals with the actual cause and leaves the first attempt where it is.

A fixed number of retries is the other obvious choice, and I decide against it. With three or five quick attempts, a user who launches the app without a connection and gets one a few minutes later is in the same state as today. I prefer to keep trying for as long as the process lives and to make the attempts rare. The delay starts at 2000 ms, doubles after every failure and stops growing at 300000 ms, which is five minutes. The price is that a failure which can never succeed, such as a rejected group, also costs one request about every five minutes. `ServiceFailResult` may carry enough detail to recognise such a case, but that still has to be checked, so I treat all failures alike.

For the waiting I use a `Handler` on the main looper. A coroutine with `delay` would also work, but I need to cancel a waiting attempt and replace it with another, and `removeCallbacks` with a single shared `Runnable` does that directly. The `Handler` also settles the threading question. I do not know which thread the service uses for its callbacks, so `onSuccess` and `onFail` only post to the handler. The current delay is then read and written on the main thread alone and needs no lock.

Take a launch in which the first request fails and the service would accept a second one. Under the present code, `onFail` logs "register broadcast failed" with its result code, and the process makes no further request. Under the new code the same message is logged, a retry is queued for 2000 ms later and the stored delay becomes 4000 ms. The second request then succeeds, `onSuccess` logs its usual message, and the stored delay returns to 2000 ms with nothing left waiting.

Now take a device that stays offline. The waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and every later wait is 300 seconds, because doubling 256000 gives 512000 and the ceiling cuts that to 300000. The first eight waits add up to 510 seconds, so the app reaches its slowest pace after roughly eight and a half minutes. Since the ceiling is applied each time the delay is doubled, the value cannot overflow however long the failures go on.

`registerYYBroadcast()` is public, so it can be called again while a retry is waiting. Such a call should behave as a new start: it subscribes at once, drops the waiting retry and goes back to the shortest delay. The reset is posted before the request is sent. Handler messages posted without a delay run in the order they are posted, so the reset always runs before the result of that request is handled. In the opposite order, a very fast failure could queue a retry that the reset would then delete.

Two requests can also be in flight together, for example when a second call is made before the first result arrives. If both fail, each failure goes through `scheduleBroadcastRetry()`, which removes the waiting `Runnable` before posting it again, so one retry remains and not two. If one succeeds and the other fails afterwards, a retry is still queued and the group is requested once more. Repeating a subscription for the same group is probably harmless, and I accept that over tracking which result belongs to which request.

The request itself moves into the private `subscribeYYBroadcast()`, which both the public method and the retry use. A retry must not go through `registerYYBroadcast()`, because that would reset the delay each time and the app would keep asking every two seconds. The group list is built again for each attempt, so a retry uses whatever `AppConfig2.groupType()` returns at that point. `onSuccess` also receives a `resultCode`, and I go on treating every call to `onSuccess` as a success, as the present code does.

For someone reading the logs, the existing messages keep their text, and each scheduled retry adds one info line with its delay. The callback comment that says there is no retry becomes false, so it has to change, and the header comment should mention the repeated attempts. The signature of `registerYYBroadcast()` stays as it is, and so does the class, which a startup test checks the application instance against.

A test should replace the service with a fake whose callbacks it controls, and move the main looper's clock by hand. It should pin down that no second request is made before 2000 ms and that exactly one is made at that point. It should also check that the delay stops at 300000 ms, that a success leaves nothing queued, and that a new call to `registerYYBroadcast()` during a wait sends one request immediately and cancels the old retry. Two failures in close succession should leave a single waiting attempt.

@@ -5,12 +5,15 @@
  * covers logging, system, region, core, crash, plugin and statistics modules. When the service
  * layer is enabled, it adds service config, session and broadcast subscription, and it ends with
  * the live platform, networking, config and push. initLivePlatform initializes its SDK only in the
- * main process.
+ * main process. A broadcast subscription that fails is attempted again after a growing delay, for
+ * as long as the process lives.
  */
 package com.solbevio.allstudy
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.solbevio.allstudy.base.init.LogInit
 import com.solbevio.allstudy.base.init.RegionInit
@@ -60,6 +63,24 @@
         System.loadLibrary("yyshellv2")
     }
 
+    private companion object {
+        // Wait after the first failed broadcast subscription; doubled after each further failure.
+        const val BROADCAST_RETRY_FIRST_DELAY_MS = 2_000L
+
+        // Ceiling for that wait, so a long outage costs one request about every five minutes.
+        const val BROADCAST_RETRY_MAX_DELAY_MS = 300_000L
+    }
+
+    // Runs the broadcast retry bookkeeping and the retries themselves on the main thread, whatever
+    // thread the subscription result arrives on.
+    private val broadcastHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting retry can be removed before another one is queued.
+    private val broadcastRetry = Runnable { subscribeYYBroadcast() }
+
+    // Wait before the next retry; read and written only on broadcastHandler.
+    private var broadcastRetryDelayMs = BROADCAST_RETRY_FIRST_DELAY_MS
+
     /**
      * Builds a channel config and a media config from the same app id and wraps both in one
      * LivePlatformConfig with a log delegate and a broadcast group type. It passes this to the
@@ -178,9 +199,37 @@
         SdkInit.init(this, AppConfig2.sdkKey())
     }
 
+    /**
+     * Subscribes to the broadcast group immediately and keeps retrying if that fails. A call made
+     * while a retry is waiting replaces that retry and starts again from the shortest delay.
+     */
     fun registerYYBroadcast() {
+        // Posted ahead of the request, so it runs before any result of that request is handled.
+        broadcastHandler.post { resetBroadcastRetry() }
+        subscribeYYBroadcast()
+    }
+
+    private fun resetBroadcastRetry() {
+        broadcastHandler.removeCallbacks(broadcastRetry)
+        broadcastRetryDelayMs = BROADCAST_RETRY_FIRST_DELAY_MS
+    }
+
+    private fun scheduleBroadcastRetry() {
+        val delayMs = broadcastRetryDelayMs
+        broadcastRetryDelayMs = minOf(delayMs * 2, BROADCAST_RETRY_MAX_DELAY_MS)
+
+        Logger2.info("AllStudyApplication") {
+            "retry register broadcast in $delayMs ms"
+        }
+
+        // Two requests may fail close together; only one retry is left waiting.
+        broadcastHandler.removeCallbacks(broadcastRetry)
+        broadcastHandler.postDelayed(broadcastRetry, delayMs)
+    }
+
+    private fun subscribeYYBroadcast() {
         // Subscribes to one broadcast group built from the configured group type and a fixed id;
-        // success and failure are only logged, with no retry.
+        // success ends the retries, failure schedules the next one.
         Service.subscribeBroadcast(
             arrayListOf(GroupType(AppConfig2.groupType(), 2020081901L)),
             object : ISubscribeGroupTypeCallback {
@@ -188,12 +237,14 @@
                     Logger2.info("AllStudyApplication") {
                         "register broadcast success, context: $context, resultCode: $resultCode"
                     }
+                    broadcastHandler.post { resetBroadcastRetry() }
                 }
 
                 override fun onFail(resultCode: ServiceFailResult, e: Exception?) {
                     Logger2.error("AllStudyApplication") {
                         "register broadcast failed, resultCode: $resultCode, exception: ${e?.message}"
                     }
+                    broadcastHandler.post { scheduleBroadcastRetry() }
                 }
             }
         )
